Callers of the preferences store often write several related values in a row, such as install time, web time and the deep-user flag, or the group of config flags. Today every single put is applied on its own, so those groups land piecemeal. Another process or a crash between two writes can observe a half-updated set, and a failure halfway leaves partial state behind. Callers need a way to group several writes so they are applied together, or dropped together if the grouped work fails. Every existing single write must keep working exactly as it does now.

Each typed setter in PrefsStore calls the matching put on the shared static editor and chains apply() right after. The field comment says it plainly: one editor serves every write and each put is applied at once, so values are never batched. That is fine for a lone flag. It is wrong for the places in the program that update several keys as one logical change. The config manager writes key_config_buy_user, key_config_google and key_config_black one after another. The response handler writes FIRST_WEB_INSTALL_TIME, CURRENT_WEB_TIME_MILLIS and IS_AD_DEEP_USER in sequence. Each of those writes becomes its own apply. The file is opened with MODE_MULTI_PROCESS, so another process can reload it between two of them and see, for example, a new key_config_google next to an old key_config_black.

The cause is that the store offers no unit of work larger than one key. SharedPreferences already supports grouping: an Editor gathers any number of puts and publishes them in one apply. The store hides that behind its one-put-one-apply setters.

I see two ways to expose grouping. One is a pair of begin and end calls that toggle a flag, and the setters stop applying while it is set. That is fragile. A caller that throws between begin and end leaves the store stuck in batch mode, and every later write from anywhere silently never gets applied. The other way takes the grouped work as a callback, wraps it in try/finally and decides the outcome in one place. I choose the callback. The minimum API level is unclear and java.util.function.Consumer needs API 24, so I declare a small nested interface, Batch, with one run(PrefsStore) method. Callers pass it to applyBatch. Passing the store into run lets the body call the usual setters without reaching for getInstance() again.

The next question is where the batched values go. Reusing the shared static editor and just skipping apply() during the batch looks simple. But that editor also serves every other writer. If the batch body throws, its puts stay pending in that editor and ride along with the next unrelated apply(). Clearing the editor is worse, because Editor.clear() means "remove every key" when applied. So applyBatch asks sharedPreferences for a fresh editor and keeps it in a private static field, batchEditor. On normal completion it applies that editor once. If the body throws, the finally block drops the reference and the exception propagates, so the pending editor is never applied. Abandoned SharedPreferences editors simply vanish. That gives all-or-nothing behaviour without touching the shared editor.

The setters must route into whichever editor is current. A small helper, currentEditor(), returns batchEditor when a batch is open and the shared editor otherwise. A second helper, finishWrite(target), calls apply() only when the target is not the batch editor. Each of the four setters becomes: pick the target, put the value, finish the write. Outside a batch the target is the shared editor and apply() runs right after the put. That is the same outcome as today's chained call. The existing null check on editor stays as a null check on the target, so writes before construction still do nothing.

Threads are the real edge case. The editor fields are static and shared. If thread A opens a batch and thread B calls putBoolean meanwhile, B must not land in A's batch editor. I add a private static WRITE_LOCK object. Every setter and applyBatch synchronize on it. A batch holds the lock for its whole body, so a plain write from another thread waits until the batch is applied or dropped, and then goes to the shared editor as usual. Java monitors are reentrant, so setters called from inside the batch body on the same thread pass straight through. Because only the lock holder ever sees batchEditor non-null, a plain static field is enough. No ThreadLocal is needed.

Holding the lock during the body has a cost: a slow batch body stalls other writers. That is acceptable for a preferences store, and I will document that batch bodies should only do quick writes. I considered collecting puts without the lock and merging at the end. That brings back the visibility problem the batch exists to solve, so I reject it.

Nesting must work. A helper that uses applyBatch may be called from inside another batch. When batchEditor is already set, applyBatch just runs the inner body. Its writes join the outer editor and are applied or dropped with it. The same short path covers the case where sharedPreferences is still null before construction. There the body runs, the setters find no editor and do nothing, exactly as individual writes behave today.

Reads are a caveat. The getters read sharedPreferences, and a pending editor's values are not visible there until apply(). Inside a batch, getLong("FIRST_WEB_INSTALL_TIME") therefore returns the stored value, not one just put in the same batch. I will say so in the javadoc rather than add a read-through overlay, which would mean mirroring every type the store supports.

Two examples. Take a body that calls putLong("key_config_buy_user", 1L), putInt("key_config_google", 1) and putInt("key_config_black", 0). Today those are three separate applies, and another process reloading in between sees a mix. Through applyBatch they become one apply on one editor, so a reader sees either all three old values or all three new ones. Now take a body that calls putInt("key_config_google", 1) and then throws before the other two. Today's code would already have applied that 1. With the batch the editor is never applied, the exception reaches the caller, and getInt("key_config_google", 0) still returns whatever was stored before.

No caller changes. Every existing call site uses single setters, whose signatures and outward effect stay the same. The factory methods, getters and their defaults are unchanged. So are the constructor's use of the shared editor and the static block. Callers such as the config manager and the response handler can move to applyBatch in their own changes.

Some comments become false and need mending. The editor field comment claims values are never batched; it will now say the shared editor serves writes made outside a batch. The class header comment will note that a batch applies its writes together or not at all.

A test should pin several things. Outside a batch, a put is visible through the getter right after the call, as today. Inside a batch, several puts become visible together once applyBatch returns. A body that throws after a put leaves the earlier value in place and the exception reaches the caller. A nested batch applies only with its outer batch. A plain put from a second thread during a batch waits for the batch and then applies on its own.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file as a lazily created singleton with typed getters and setters.
  * The first call to either factory method builds the instance, preferring the application context.
  * The constructor stores the preferences and a single editor in static fields that every instance
- * method reads. Writes use apply, so they persist asynchronously. Reads return fixed defaults
+ * method reads. Writes use apply, so they persist asynchronously. Writes made through
+ * applyBatch are applied together in one apply, or dropped together if the batch fails.
+ * Reads return fixed defaults
  * while the static fields are still null. The static block only runs formatSize calls whose
  * results are discarded.
  */
@@ -18,6 +20,14 @@
 public final class PrefsStore {
 
     /**
+     * A group of writes passed to {@link #applyBatch(Batch)}. The body should call the store's
+     * setters and return quickly, because other writers wait while it runs.
+     */
+    public interface Batch {
+        void run(PrefsStore store);
+    }
+
+    /**
      * volatile lets the double-checked locking in both factory methods publish a fully built
      * instance to other threads.
      */
@@ -25,9 +35,21 @@
 
     public static SharedPreferences sharedPreferences = null;
     /**
-     * One editor serves every write, and each put is applied at once, so values are never batched.
+     * The shared editor serves every write made outside a batch, and each such put is applied at
+     * once.
      */
     public static SharedPreferences.Editor editor = null;
+
+    /**
+     * Guards every write, so a batch in progress never collects writes from other threads.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Editor collecting the writes of the batch in progress, or null outside a batch. Only the
+     * thread holding WRITE_LOCK ever sees it non-null.
+     */
+    private static SharedPreferences.Editor batchEditor = null;
 
     public PrefsStore(Context context) {
         // The constructor is public and overwrites the shared static fields, so constructing a
@@ -66,26 +88,77 @@
     }
 
     public final void putInt(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor target = currentEditor();
+            if (target != null) {
+                target.putInt(key, value);
+                finishWrite(target);
+            }
         }
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor target = currentEditor();
+            if (target != null) {
+                target.putBoolean(key, value);
+                finishWrite(target);
+            }
         }
     }
 
     public final void putLong(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor target = currentEditor();
+            if (target != null) {
+                target.putLong(key, value);
+                finishWrite(target);
+            }
         }
     }
 
     public final void putString(String key, String value) {
-        if (editor != null) {
-            editor.putString(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor target = currentEditor();
+            if (target != null) {
+                target.putString(key, value);
+                finishWrite(target);
+            }
+        }
+    }
+
+    /**
+     * Runs the batch and applies every write it makes through this store in a single apply. If
+     * the batch throws, none of its writes are applied and the exception propagates. A batch
+     * started inside another batch joins the outer one. Reads inside a batch still see the stored
+     * values, not the pending ones.
+     */
+    public final void applyBatch(Batch batch) {
+        synchronized (WRITE_LOCK) {
+            if (batchEditor != null || sharedPreferences == null) {
+                // Nested batches join the enclosing one; before construction writes do nothing.
+                batch.run(this);
+                return;
+            }
+            SharedPreferences.Editor pending = sharedPreferences.edit();
+            batchEditor = pending;
+            try {
+                batch.run(this);
+            } finally {
+                batchEditor = null;
+            }
+            pending.apply();
+        }
+    }
+
+    private static SharedPreferences.Editor currentEditor() {
+        return batchEditor != null ? batchEditor : editor;
+    }
+
+    private static void finishWrite(SharedPreferences.Editor target) {
+        // Writes inside a batch wait for applyBatch to apply them together.
+        if (target != batchEditor) {
+            target.apply();
         }
     }
 
